The category dialog always draws its whole window, grid and title included, at 60% opacity. Some screens need it fully opaque or at a different level to stay readable. Callers should be able to choose the opacity, and the current look should stay the default.

Today setList writes a fixed 0.6f into the window's LayoutParams.alpha before calling setAttributes. That alpha covers the entire window, so the item labels and the title fade along with the background. A caller has no way to change this. The constructor takes many arguments, but opacity is not one of them. setList runs inside onCreate and again whenever a caller refreshes the list, and each run writes 0.6 back.

I will store the opacity in a field that starts at 0.6f and have setList read it instead of the literal. A public setter lets callers change it. I prefer a setter over another constructor parameter. The constructor already has eight arguments, and every existing call site would have to change or gain an overload. A setter also works after the dialog is shown. Another option is to add a parameter to setList, but that would change a public signature and mix opacity into what is really a content refresh.

The setter clamps its input to the range 0 to 1, since a window alpha outside that range makes no sense. If the dialog is already showing, the setter also writes the new value to the window attributes right away, so the change appears without waiting for the next setList. Called before show(), it only stores the value, and onCreate's call to setList applies it. The comment above the alpha assignment names a fixed 0.6, so it has to be reworded. A test should check three things: the default is still 0.6 when the setter is never called, values above 1 and below 0 are clamped, and a later setList call keeps the chosen value instead of going back to 0.6.

Here is an example. A caller builds the dialog, calls setWindowAlpha(1.0f), then shows it. Today p.alpha would be 0.6 no matter what. With the change, p.alpha becomes 1.0 and the grid is drawn fully opaque. If a caller passes 1.5f, the stored value is clamped to 1.0. If nothing calls the setter, p.alpha stays 0.6 exactly as it is now.

@@ -46,6 +46,23 @@
     private float x,y;
     private OnItemClickListener listener;
     String title;
+    /**
+     * Opacity applied to the whole window by setList; 0.6 unless changed through setWindowAlpha.
+     */
+    private float windowAlpha = 0.6f;
+
+    /**
+     * Sets the window opacity, clamped to 0..1. Takes effect on the next setList call, and at once
+     * when the dialog is already showing.
+     */
+    public void setWindowAlpha(float alpha) {
+        windowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+            p.alpha = windowAlpha;
+            getWindow().setAttributes(p);
+        }
+    }
 
     public Category3Dialog(Activity context,
                            int theme, ArrayList<CategorySearch> list, String title, float x, float y, OnItemClickListener listener, int screenWidth) {
@@ -107,8 +124,8 @@
         this.list = list;
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); 
         p.width = screenWidth;
-        // Alpha 0.6 makes the whole window, content included, 60% opaque.
-        p.alpha = 0.6f;
+        // windowAlpha (0.6 by default) sets the opacity of the whole window, content included.
+        p.alpha = windowAlpha;
         // Height is a dimension plus screenWidth; with screenWidth 1080 and a 200 px
         // category3_dialog_height, the window is 1280 px tall.
         p.height = (int) context.getResources().getDimension(R.dimen.category3_dialog_height) + screenWidth;
